The comment box is created once and reused for every comment on a page. After a comment is sent, the typed text stays in the field. The mentions stay too. The next time the box opens, for example to reply to another user, the old comment and its mentioned users come back and get sent again.

The send button also looks active when there is nothing to send; tapping it only produces a toast.

The box should start empty after a successful send, while keeping an unsent draft when it is only closed. Send should be available only when there is real text. Callers also need a way to empty the box themselves.

Today `submit` reads the field, trims it and bails out with a toast if nothing is left. Otherwise it collects one guid per value in `getCallList()`, calls the listener and dismisses the dialog. The comment right above `mDialog.dismiss()` says it plainly: the text stays in the field, so showing the same instance again shows it again. The mentions recorded in the call list are not touched either, so they stay as well.

That would be harmless if each comment got a fresh dialog, but callers keep one. The list and course-comment screens hold the dialog in a private `mCommentDialog` field. They call `show()` and then `addCallText` with the user being replied to. So the field is probably created once per screen and reused.

Take a user who types "  nice  " and sends. The listener gets "nice" and an empty guid list, and the dialog closes. The field still holds "  nice  ". The user then taps reply on someone else. The caller shows the same instance and calls `addCallText`. The field now holds the old text followed by the new mention. Unless the user notices and deletes it, the next send repeats "nice", now with the new user's guid. If the first comment itself mentioned someone, that entity is still in the call map, so the old guid is sent again too. That is the real defect.

The second weakness is the send button. It is enabled no matter what the field holds. With "   " in the field, a tap trims to an empty string, shows the toast and leaves the dialog open. The toast is the only feedback. It is better to make the button reflect the state of the field. The toast branch stays in `submit` as a fallback, for example if something triggers the click programmatically.

For the reset I want a single place that empties the box. It sets the field's text to empty and clears the call map, then recomputes the button state. I make it public, because a caller may want to discard a draft, for example after switching to a different item. `submit` calls it after the listener has run and before `dismiss`. The listener still receives the trimmed text and a freshly built guid list, so what callers receive does not change. Only the state left behind does.

Clearing the call map explicitly matters. Setting the text to empty may already make `EmojiEditText` drop its mentions through its own text watching, but I cannot rely on that. Calling `clear()` on the map returned by `getCallList()` removes any stale entity either way. I still need to check that `getCallList()` hands out the live map rather than a copy. The existing loop over `values()` suggests it is the backing map, but that is an inference.

I considered clearing the field in `show()` instead. That would throw away a draft the user closed by tapping outside or pressing back, which today survives and is useful. Clearing only on a successful send keeps drafts and fixes the resend. A dismiss listener that clears on every close was rejected for the same reason.

For the button, I add a `TextWatcher` to `editComment` in the constructor. In `afterTextChanged` it calls a small helper that enables `btnSubmit` only when the trimmed text is non-empty. The same trim rule as `submit` is repeated in a `hasContent` method, so the button and the validation cannot disagree. The constructor also calls the helper once, so a new dialog opens with the button disabled. `setEnabled` is a plain `View` method and `addTextChangedListener` comes from `TextView`, which `EmojiEditText` evidently extends, since the file already calls `getText()` and `requestFocus()` on it. The `Editable` and `TextWatcher` imports are needed.

The button state is then driven by text changes. `addCallText` inserting a mention counts as content and enables the button. That fits the reply flow: show the box, add "@name", and send becomes possible. Whether a lone mention should be sendable is a product question. Today `submit` accepts it, because the trimmed text is non-empty, so I keep the rule the same.

One more reuse detail: when a draft survives and the box is shown again, the cursor should land at the end of the text, not at the start. After `requestFocus` in `show()`, I move the selection to the end of the field's text. For an empty field that is position 0, so nothing changes. For the draft "  nice  " it is position 8, right where the user would continue typing.

The second submit case is worth spelling out. With the new lines, after sending "nice" the field is empty and the button is disabled. If `submit` runs again before the window is gone, it sees an empty string and takes the toast path instead of sending "nice" twice. The comments in the file header and on the class also need updating: both currently describe send as only handing over the data and closing. I replace the comment above `dismiss` that promises the text stays.

A test should pin down several things. A new dialog has the send button disabled. Typing "   " keeps it disabled and typing "a" enables it. A send passes the trimmed text and the guids, then leaves the field empty, the call map empty and the button disabled. Closing without sending keeps the draft, and `show()` puts the cursor at its end. After a send, a follow-up `addCallText` yields only that one guid on the next send.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog anchored to the bottom once per instance and wires its send button to submit.
- * Mentions enter the EmojiEditText through addCallText. submit trims the text, collects the guids
- * of the mentioned users from the edit text's call list, hands both to the submit listener and
- * dismisses. show focuses the field, and together with the window's soft-input mode this brings up
- * the keyboard.
+ * The send button is enabled only while the trimmed text is non-empty. Mentions enter the
+ * EmojiEditText through addCallText. submit trims the text, collects the guids of the mentioned
+ * users from the edit text's call list, hands both to the submit listener, empties the field and
+ * its mentions and dismisses. A draft closed without sending is kept. show focuses the field and
+ * puts the cursor at the end, and together with the window's soft-input mode this brings up the
+ * keyboard.
  */
 package com.cydadex.library.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Bottom comment box with "@" mentions; send hands the text and the mentioned user guids to the
- * listener and closes the box.
+ * listener, empties the box and closes it. Send is enabled only while the box holds more than
+ * whitespace; a draft closed without sending stays for the next show.
  */
 public class CommentDialog {
 
@@ -61,11 +66,26 @@
                 submit();
             }
         });
+        binding.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void submit() {
         // Trimmed, so input of only whitespace counts as empty and keeps the dialog open with a
-        // toast.
+        // toast. The button is disabled in that case, so this is a fallback for other callers.
         String text = binding.editComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入评论内容");
@@ -79,9 +99,27 @@
         if (onCommentSubmitListener != null) {
             onCommentSubmitListener.onSubmit(text, userGuids);
         }
-        // Dismissed after the listener runs; the text stays in the field, so showing the same
-        // instance again shows it again.
+        // Emptied and dismissed after the listener runs, so showing the same instance again
+        // starts from an empty box without the previous mentions.
+        clear();
         mDialog.dismiss();
+    }
+
+    /**
+     * Empties the box: the text and the mentioned users. The send button becomes disabled.
+     */
+    public void clear() {
+        binding.editComment.setText("");
+        binding.editComment.getCallList().clear();
+        updateSubmitState();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(binding.editComment.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(hasContent());
     }
 
     public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
@@ -103,5 +141,7 @@
         mDialog.show();
         // Focus is requested after show, so the field sits in a visible window.
         binding.editComment.requestFocus();
+        // A kept draft continues where it ended.
+        binding.editComment.setSelection(binding.editComment.getText().length());
     }
 }
